When a successful server reply cannot be stored, the video page request still reports success. This happens when data is not an object, or when saving the page into Realm fails. The fragment then acts as if new videos arrived when nothing changed. Such cases should come back as a failure with a message that says what went wrong. The original error must not be hidden by the rollback.

Today parseResponse copies msg and code from the server first. Only then does it try to merge data into Realm. Two things can go wrong after that. If data is present but is not a JSON object, getJSONObject throws a JSONException. The catch only prints it, obj stays null, and nothing is stored. If the Realm merge fails, the outer catch prints the exception and cancels the transaction. One way it fails is a later page with no videos array, where getJSONArray throws. In both cases the returned response still carries the server's code of 0 and its msg. The caller, probably the category fragment's listener, cannot tell that the page was dropped.

Take a reply of {"code":0,"msg":"ok","data":"x"}. It returns code 0 and msg "ok" and stores nothing. Now take a later page for an existing filter, {"code":0,"msg":"ok","data":{"total":5}}. It rolls back and also returns code 0 and "ok". With the new handling, the first case returns a local failure code and "Invalid video data: " followed by the JSON error. The second returns the same failure code and "Failed to save videos for filter " plus the filter and the exception's message, here the JSONException text about the missing videos value.

I could throw from parseResponse instead. That would change how the base task reports errors, which probably affects every task, and the fragment would lose the server's response object. Overwriting code and msg on the response keeps the existing contract. The response is still returned, and callers that check for code 0 already treat anything else as a failure. I use a single private constant of -1 for the local code so both paths agree. It is never sent to the server, so no protocol changes. Server-reported non-zero codes are untouched, because the whole block only runs when code is 0 and data exists.

There is one more weakness in the rollback path. The same catch also runs when commitTransaction itself throws. Calling cancelTransaction when the realm is no longer in a transaction would throw again. That exception would escape from the catch and replace the original error. Guarding the cancel with realm.isInTransaction() keeps the first failure as the one reported, and the finally still closes the realm. Both comments that describe the old behaviour, "the response is still returned" and "the response keeps the server's code", become false and must be rewritten.

A test should feed a code-0 reply whose data is a string and check that the code is the local failure code and nothing is stored. It should seed a category for a filter, send a later page without videos, and check three things: the failure code, the message naming the filter, and an unchanged video list. It should also confirm that a normal first page and a normal later page still return the server's code and msg unchanged.

@@ -26,6 +26,9 @@
 
 public class QueryVideoCategoryTask extends BaseAppTask<QueryVideoCategoryRequest, BaseAppResponse> {
 
+    // Reported when the server answered with code 0 but the page could not be read or stored.
+    private static final int LOCAL_ERROR_CODE = -1;
+
     public QueryVideoCategoryTask(QueryVideoCategoryRequest request, IResponseListener listener) {
         super(request, listener);
     }
@@ -44,11 +47,14 @@
             final String filter = request.filter();
             try {
                 obj = object.getJSONObject("data");
-                // If data is missing or not an object, the exception is only logged and obj stays
-                // null. Nothing is then stored, and the response is still returned.
+                // If data is missing or not an object, obj stays null and nothing is stored. The
+                // response then reports a local failure instead of the server's success code.
                 obj.put("filter", filter);
             } catch (JSONException e) {
                 e.printStackTrace();
+                obj = null;
+                response.setCode(LOCAL_ERROR_CODE);
+                response.setMsg("Invalid video data: " + e.getMessage());
             }
 
             if (null != obj) {
@@ -79,8 +85,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure here, such as a later page without a videos array, rolls back that
-                    // whole page, and the response keeps the server's code.
-                    realm.cancelTransaction();
+                    // whole page, and the response reports a local failure naming the filter.
+                    // The commit itself may have thrown, so only cancel a transaction still open,
+                    // otherwise a second exception would hide this one.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    response.setCode(LOCAL_ERROR_CODE);
+                    response.setMsg("Failed to save videos for filter " + filter + ": " + e.getMessage());
                 } finally {
                     realm.close();
                 }
